When a stored error-bar code cannot be resolved, the exception message runs the class name straight into the number. An unknown direction 4 reads "BarDirection4", and -1 reads "BarDirection-1", which looks like part of a name. Please make the message show the type and the offending code clearly apart.

Also, the constant registries quietly let a later constant with a repeated code overwrite an earlier one. A mistyped code would then make lookups return the wrong constant with no warning. That mistake should instead fail loudly as soon as the type is loaded.

Both nested constant classes, BarDirection and ErrorValueType, work the same way. Each constructor stores the new instance in a static Hashtable under Integer.valueOf(value). findByValue looks the code up and throws a RuntimeException when nothing is found. The lookup itself is correct, and the registry is declared above the constants, so start-up order is not a problem. Two weaknesses remain, one at each end of the registry's life.

The first is the failure message. findByValue builds it as "Unknown enumerated value: BarDirection" + value. There is no separator between the type name and the number. findByValue(4) on BarDirection gives "Unknown enumerated value: BarDirection4". findByValue(-1) gives "Unknown enumerated value: BarDirection-1", which reads like a hyphenated identifier rather than a negative code. ErrorValueType has the same pattern. findByValue(0), which its own comment says throws because codes start at 1, produces "Unknown enumerated value: ErrorValueType0". Someone reading a log has to know the class name to see where the number starts.

With the new wording, findByValue(4) on BarDirection yields "Unknown enumerated value for BarDirection: 4". findByValue(-1) yields "Unknown enumerated value for BarDirection: -1", and ErrorValueType.findByValue(0) yields "Unknown enumerated value for ErrorValueType: 0". The exception type stays RuntimeException. The condition stays found == null, and a valid code still returns the same shared instance. Only the text changes, and the task asks for that. I am not adding a list of valid codes to the message. The registry is a Hashtable with unspecified iteration order, and sorting it just to print a message is more than this fix needs.

The second weakness is the registry write. The BarDirection constructor comment already admits that a second constant with the same value would replace the first one in lookups. Hashtable.put overwrites silently. Suppose someone adds a constant or mistypes a code, say a sixth ErrorValueType given 3 instead of 6. StandardDeviation would then vanish from findByValue(3), and stored data with that code would come back as the new constant. Nothing would fail. Charts would just get the wrong error-bar type. A latent defect like this should be turned into an immediate failure.

The fix goes in the constructor, the one place every instance passes through. Before putting, I fetch whatever is already stored under the same key. If something is there, I throw an IllegalStateException naming the type, the code, and both constant names. The earlier constant's toString returns its name, and the new name is the constructor parameter, so the message reads like "Duplicate enumerated value for ErrorValueType: 3 is used by both StandardDeviation and X". The constants are created during static initialisation, so the JVM wraps this exception in an ExceptionInInitializerError. The class refuses to load on first touch, which is exactly the loud failure I want.

Another approach would be to leave the constructor alone and check in findByValue. But by then the overwritten entry is gone, and there is nothing left to detect. I could also keep the first entry and ignore the second with putIfAbsent-style logic. That would still hide the mistake, just the other way round. Throwing is the only choice that makes the repeated code impossible to miss.

I keep the raw Hashtable and the existing casts rather than switching to generics. The cast in the constructor mirrors the cast findByValue already uses, so the style stays consistent. Generifying the registry would be a separate clean-up with no effect on either bug. I also reuse the boxed key in a local variable so get and put use the same Integer.

Today's constants have no duplicates. BarDirection uses 0 to 3 and ErrorValueType uses 1 to 5, so the new check never fires for the shipped set and class loading behaves as before. The code elsewhere uses these types by referencing the constants directly. Examples are assigning BarDirection.Plus and Minus, defaulting a value type to FixedValue, setting Custom, and passing BarDirection.Both to setDirection. None of those paths touch the message or the duplicate check, so they compile and behave exactly as now. The instances are still the same singletons, and == comparison still holds.

Several comments become stale or need to carry the new guarantee. The file header says each constant puts itself into the table. It now also has to say that the constructor throws if the value is already held, and that the findByValue message keeps the class name and code apart. The BarDirection constructor comment currently warns that a duplicate would replace the first one. That is no longer true and has to describe the exception instead. The ErrorValueType registry comment explains only the start-up order. It should also note that the constructor reads the table to detect repeats, which is a second reason the table must already exist. I also give the ErrorValueType constructor a short comment of its own. Both findByValue comments get a sentence with an example message.

Edge cases need checking. Integer.valueOf caches small values, but Hashtable compares keys with equals, so caching makes no difference to either the lookup or the duplicate check. A negative code in findByValue is simply absent and throws with the clearer text. Hashtable is synchronised, but constructors run only under the class initialisation lock anyway, so there is no race between the get and the put.

A test should pin down the exact new messages. BarDirection.findByValue(4) should throw a RuntimeException whose message is "Unknown enumerated value for BarDirection: 4". ErrorValueType.findByValue(0) should give the ErrorValueType counterpart. The existing behaviour also needs asserting: findByValue(3) returns the same instance as BarDirection.Both, and ErrorValueType.findByValue(5) returns StandardError. The duplicate guard cannot be triggered by a test without a second constant, because the constructors are private. Its value lies in failing the build's first class load if someone introduces one. A test that loads both classes and round-trips every constant through getValue and findByValue covers the shipped set and would catch the overwrite case indirectly.

@@ -1,8 +1,10 @@
 /*
  * Declares the accessors for a series' error bars and two nested constant classes, BarDirection
  * and ErrorValueType. Each constant puts itself into its class's static Hashtable under its
- * integer value while it is being constructed. findByValue therefore turns a stored code back into
- * the one shared instance, and it throws on a code that no constant has.
+ * integer value while it is being constructed, and throws if another constant already holds that
+ * value, so a repeated code stops the class from loading instead of silently replacing a constant.
+ * findByValue therefore turns a stored code back into the one shared instance, and it throws on a
+ * code that no constant has, with a message that shows the class name and the code apart.
  */
 package com.zenbelia.excelwriter;
 
@@ -40,12 +42,19 @@
 
         /**
          * The constructor is private, so the four constants are the only instances and == compares
-         * them. A second constant with the same value would replace the first one in lookups.
+         * them. Each value may belong to one constant only: a second constant with a value that is
+         * already in the registry throws an IllegalStateException, so the class fails to load
+         * instead of letting the later constant replace the earlier one in lookups.
          */
         private BarDirection(String name, int value) {
             this.name = name;
             this.value = value;
-            registry.put(Integer.valueOf(value), this);
+            Integer key = Integer.valueOf(value);
+            BarDirection earlier = (BarDirection) registry.get(key);
+            if (earlier != null)
+                throw new IllegalStateException("Duplicate enumerated value for BarDirection: " + value
+                        + " is used by both " + earlier + " and " + name);
+            registry.put(key, this);
         }
 
         public static final BarDirection None = new BarDirection("None", 0);
@@ -65,10 +74,11 @@
          * An unknown value throws a RuntimeException rather than returning null.
          */
         public static BarDirection findByValue(int value) {
-            // findByValue(3) gives Both, while 4 is no direction and throws.
+            // findByValue(3) gives Both, while 4 is no direction and throws with the message
+            // "Unknown enumerated value for BarDirection: 4".
             BarDirection found = (BarDirection) registry.get(Integer.valueOf(value));
             if (found == null)
-                throw new RuntimeException("Unknown enumerated value: BarDirection" + value);
+                throw new RuntimeException("Unknown enumerated value for BarDirection: " + value);
             return found;
         }
     }
@@ -78,17 +88,26 @@
      */
     final class ErrorValueType {
         /**
-         * The constructor fills this table, so it too must come before the constants for the same
-         * start-up order reason.
+         * The constructor fills this table and reads it to catch a repeated value, so it too must
+         * come before the constants for the same start-up order reason.
          */
         private static final java.util.Hashtable registry = new java.util.Hashtable();
         private final String name;
         private final int value;
 
+        /**
+         * A value that another constant already holds throws an IllegalStateException, so the
+         * class fails to load rather than letting the later constant win in lookups.
+         */
         private ErrorValueType(String name, int value) {
             this.name = name;
             this.value = value;
-            registry.put(Integer.valueOf(value), this);
+            Integer key = Integer.valueOf(value);
+            ErrorValueType earlier = (ErrorValueType) registry.get(key);
+            if (earlier != null)
+                throw new IllegalStateException("Duplicate enumerated value for ErrorValueType: " + value
+                        + " is used by both " + earlier + " and " + name);
+            registry.put(key, this);
         }
 
         /**
@@ -112,9 +131,10 @@
          * An unknown value throws a RuntimeException rather than returning null.
          */
         public static ErrorValueType findByValue(int value) {
+            // findByValue(0) throws with the message "Unknown enumerated value for ErrorValueType: 0".
             ErrorValueType found = (ErrorValueType) registry.get(Integer.valueOf(value));
             if (found == null)
-                throw new RuntimeException("Unknown enumerated value: ErrorValueType" + value);
+                throw new RuntimeException("Unknown enumerated value for ErrorValueType: " + value);
             return found;
         }
     }
